Frame draws its modules with two complete copies of the same loop: the plain overload and the one that takes an explicit scale pivot. The copies differ only in the pivot passed to each draw, yet every transform code, the transparency handling and the colour-filter blending are written twice. The additive/normal blend switch is also repeated by hand in every filtered paint method. A fix to one copy can silently miss the other. Drawing should come from a single implementation, and what callers see on screen must not change.

Today there are two public paintFrame methods that each walk every module. The one with eight parameters ends in forceRotate, scaleX and scaleY. The one with ten parameters adds scaleRefX and scaleRefY. Their bodies match line for line: the visibility check, the colour-filter blend switch, the combined frame scale, the free-rotate branch with optional centre rotation and per-module transparency, the eight-way switch over rotate codes, and the blend reset. The only difference is the origin passed to g.draw. The first method passes m.halfW, m.halfH in the two free-rotate draws and in code 0. The second passes scaleRefX, scaleRefY in those same three spots. Codes 1 to 7 pivot at (0, 0) in both.

The problem is maintenance, not a wrong result today. The file carries about thirty lines of rotate-code geometry, such as position shifts by width or height and sign flips of frameScaleX, and it lives twice. If someone corrects the offset for code 6, or changes how transparency is restored, the copy they did not open keeps the old behaviour. That drift would only show up for callers of whichever overload was not edited. The blend switching has the same shape on a smaller scale. The pair of setBlendFunction calls, additive with GL_ONE then normal with GL_ONE_MINUS_SRC_ALPHA, is spelled out in the filtered paint wrappers and in both loops. The spacing even differs between copies.

My plan is to move the loop into one private method. It takes the existing arguments plus a boolean saying whether the caller supplied a pivot, along with that pivot. At the top of each iteration, right after the visibility check, the loop picks its origin once. That is scaleRefX and scaleRefY when a pivot was given, otherwise the module's own halfW and halfH. The two free-rotate draws and the code 0 draw then use that local origin. Both public overloads keep their exact signatures and become one-line calls into the shared loop. The eight-argument one passes false with zero placeholders; the ten-argument one passes true with its scale references.

Other ways to unify this suggest themselves, and I reject them. Having the plain overload call the pivot overload with m.halfW does not work, because the pivot is per module and the caller has no single value to pass. A sentinel such as NaN for "no pivot" would hide the choice inside a float comparison, and a real NaN pivot from a caller would change meaning. An explicit boolean is plainer and leaves every float a caller could legitimately pass with its current meaning. I also keep the centre-rotation maths on m.halfW and m.halfH in both modes. Both copies do that today: the orbit is computed from the module centre even when the draw pivot is scaleRefX and scaleRefY. Changing it would alter output for pivot callers, which this task rules out.

For the blend state, I add two tiny private static helpers, one for additive and one for normal blending. I use them in the filter branches of paint(g, filter), paint(g, offx, offy, filter), the filtered paintFrame overload, and the colour-filter guard inside the loop. The constants stay exactly as they are: GL_SRC_ALPHA with GL_ONE going in, and GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA coming back. The comment in paint(g, filter) says normal blending is restored rather than whatever was active before. That stays true, since the helper sets the same fixed state, so the comment can stay as written.

Here is a worked example. Take a module with width 16, height 8, so halfW 8 and halfH 4, at locx 10, locy 20, rotate code 0, in a group without free rotation. The eight-argument call with offx 100, offy 50 and scales 1 draws at (110, 70) with origin (8, 4) and rotation rotateAngle. In the new loop, customPivot is false, so pivotX is 8 and pivotY is 4, and the draw gets the same numbers. The ten-argument call with scaleRefX 3 and scaleRefY 5 currently draws at (110, 70) with origin (3, 5). In the new loop customPivot is true, the pivot is (3, 5), and the draw matches.

Now the same module with rotate code 2. Both old copies draw at (offx + locx + width, offy + locy) = (126, 70), origin (0, 0), scale (-1, 1). The shared switch keeps those literal zeros, so both overloads still produce exactly that, whatever pivot was requested. This matches the javadoc on the pivot overload, which says codes 1 to 7 still pivot at (0, 0). I keep that comment on the public method and restate it on the private loop.

In free-rotate mode without centre rotation, the plain overload draws at offx + locx, offy + locy. Its origin is the module centre, its scale is frameScaleX times moduleScaleX[i], and its angle is the negated sum of rotateAngle, playerRotate and moduleFreeRotate[i]. Only the origin switches to the caller's pivot in the other mode, and that is exactly what the shared loop computes. The centre-rotation draw is the same: newX and newY come from the unchanged trigonometry, and only the origin argument takes the selected pivot.

The local frameScaleX and frameScaleY still shadow the fields inside the loop, and rotateAngle is still copied into a local in the transform-code branch. The shared loop keeps those lines as they stand in the surviving copy. The loop also keeps its current order: visibility check, blend switch, draw, blend reset. So a hidden module still skips the blend switch entirely, as before.

Playerr calls the seven-argument paintFrame. That call chains into the eight-argument overload, which now reaches the shared loop with customPivot false. Its drawing is therefore identical to today. The pivot overload keeps its signature and stays public, so any code elsewhere that uses it compiles unchanged. Nothing in reading, bounding boxes or collision helpers is touched. The test that counts HURT collision areas does not care about painting at all.

The pivot values are widened to float locals. That is harmless, because the pivot overload already passes float scaleRefX into the same g.draw parameter. Whatever type halfW has, it converts without loss for sprite-sized values, and g.draw ends up receiving the same number.

There is one edge to watch: a caller that wants a pivot of exactly (0, 0) on the pivot overload. With a sentinel approach that could be confused with "no pivot". With the boolean it cannot. Passing zeros through the ten-argument method still means origin (0, 0), as it does today.

A test should pin down equivalence by recording the arguments handed to g.draw through a stub Graphics. For each rotate code 0 to 7, and for free-rotate with and without centerRotate, it should check two things. The eight-argument overload must pass halfW and halfH as origin wherever it did before, and (0, 0) for codes 1 to 7. The ten-argument overload must pass the given pivot in the free-rotate draws and code 0, and (0, 0) elsewhere. It should also check that a colour-filter module triggers one additive and one normal setBlendFunction around its own draw, that a filtered paint wraps the whole frame in the same pair, and that an invisible colour-filter module produces no blend calls.

@@ -142,9 +142,9 @@
 		if (filter) {
 			// additive blending for the whole frame, then normal alpha blending is set back, not
 			// whatever was active before the call
-			g.setBlendFunction(GL20.GL_SRC_ALPHA,  GL20.GL_ONE);
+			additiveBlend(g);
 			paintFrame(g, Global.HUDWidth / 2, Global.HUDHeight / 2, false);
-			g.setBlendFunction(GL20.GL_SRC_ALPHA,  GL20.GL_ONE_MINUS_SRC_ALPHA);
+			normalBlend(g);
 		} else {
 			paintFrame(g, Global.HUDWidth / 2, Global.HUDHeight / 2, false);
 		}
@@ -181,9 +181,9 @@
 
 	public void paint(Graphics g, float offx, float offy, boolean filter) {
 		if (filter) {
-			g.setBlendFunction(GL20.GL_SRC_ALPHA,  GL20.GL_ONE);
+			additiveBlend(g);
 			paintFrame(g, offx, offy, false);
-			g.setBlendFunction(GL20.GL_SRC_ALPHA,  GL20.GL_ONE_MINUS_SRC_ALPHA);
+			normalBlend(g);
 		} else {
 			paintFrame(g, offx, offy, false);
 		}
@@ -195,9 +195,9 @@
 
 	public void paintFrame(Graphics g, float offx, float offy, float playerRotate, boolean centerRotate, float scaleX, float scaleY, boolean filter) {
 		if (filter) {
-			g.setBlendFunction(GL20.GL_SRC_ALPHA,  GL20.GL_ONE);
+			additiveBlend(g);
 			paintFrame(g, offx, offy, playerRotate, centerRotate, false, scaleX, scaleY);
-			g.setBlendFunction(GL20.GL_SRC_ALPHA,  GL20.GL_ONE_MINUS_SRC_ALPHA);
+			normalBlend(g);
 		} else {
 			paintFrame(g, offx, offy, playerRotate, centerRotate, false, scaleX, scaleY);
 		}
@@ -212,14 +212,36 @@
 	 * draw only
 	 */
 	public void paintFrame(Graphics g, float offx, float offy, float playerRotate, boolean centerRotate, boolean forceRotate, float scaleX, float scaleY) {
+		drawModules(g, offx, offy, playerRotate, centerRotate, forceRotate, scaleX, scaleY, false, 0f, 0f);
+	}
+
+	/**
+	 * same as the overload above except the pivot is scaleRefX/scaleRefY for free-rotate draws and
+	 * code 0; codes 1-7 still pivot at (0, 0)
+	 */
+	public void paintFrame(Graphics g, float offx, float offy, float playerRotate, boolean centerRotate, boolean forceRotate, float scaleX, float scaleY, float scaleRefX, float scaleRefY) {
+		drawModules(g, offx, offy, playerRotate, centerRotate, forceRotate, scaleX, scaleY, true, scaleRefX, scaleRefY);
+	}
+
+	/**
+	 * the single module loop behind both overloads above. with customPivot false the free-rotate
+	 * draws and code 0 pivot at each module's own centre (halfW, halfH); with it true they pivot at
+	 * scaleRefX/scaleRefY instead. codes 1-7 pivot at (0, 0) either way, and the centreRotate orbit
+	 * is always computed from the module centre
+	 */
+	private void drawModules(Graphics g, float offx, float offy, float playerRotate, boolean centerRotate, boolean forceRotate, float scaleX, float scaleY, boolean customPivot, float scaleRefX, float scaleRefY) {
 		for (int i = 0; i < modules.length; i++) {
 			Module m = modules[i];
 
 			if (!m.isVisible)
 				continue;
+
+			// the module's own centre unless the caller supplied a pivot
+			float pivotX = customPivot ? scaleRefX : m.halfW;
+			float pivotY = customPivot ? scaleRefY : m.halfH;
 			
 			if (m.colorFilter) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA,  GL20.GL_ONE);
+				additiveBlend(g);
 			}
 
 			// caller scale multiplies the frame's stored scale; these locals shadow the fields for
@@ -245,9 +267,9 @@
 					float newX = (float) (Math.cos(beta) * len) - m.halfW;
 					float newY = (float) (Math.sin(beta) * len) - m.halfH;
 
-					g.draw(m.textureRegion, offx + newX, offy + newY, m.halfW, m.halfH, m.width, m.height, frameScaleX * moduleScaleX[i], frameScaleY * moduleScaleY[i], -(-playerRotate + rotateAngle + moduleFreeRotate[i]));
+					g.draw(m.textureRegion, offx + newX, offy + newY, pivotX, pivotY, m.width, m.height, frameScaleX * moduleScaleX[i], frameScaleY * moduleScaleY[i], -(-playerRotate + rotateAngle + moduleFreeRotate[i]));
 				} else {
-					g.draw(m.textureRegion, offx + locx[i], offy + locy[i], m.halfW, m.halfH, m.width, m.height, frameScaleX * moduleScaleX[i], frameScaleY * moduleScaleY[i], -(rotateAngle + playerRotate + moduleFreeRotate[i]));
+					g.draw(m.textureRegion, offx + locx[i], offy + locy[i], pivotX, pivotY, m.width, m.height, frameScaleX * moduleScaleX[i], frameScaleY * moduleScaleY[i], -(rotateAngle + playerRotate + moduleFreeRotate[i]));
 				}
 				if (moduleTransparency[i] != 1) {
 					g.setColor(1f, 1f, 1f, 1f);
@@ -259,7 +281,7 @@
 				int rotateAngle = this.rotateAngle;
 				switch (rotate[i]) {
 				case 0:
-					g.draw(m.textureRegion, offx + locx[i], offy + locy[i], m.halfW, m.halfH, m.width, m.height, frameScaleX, frameScaleY, rotateAngle);
+					g.draw(m.textureRegion, offx + locx[i], offy + locy[i], pivotX, pivotY, m.width, m.height, frameScaleX, frameScaleY, rotateAngle);
 					break;
 				case 1:
 					// from here the pivot is the corner (0, 0), so the position is shifted by
@@ -288,85 +310,21 @@
 				}
 			}
 			if (m.colorFilter) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
-		}
-	}
-
-	/**
-	 * same as the overload above except the pivot is scaleRefX/scaleRefY for free-rotate draws and
-	 * code 0; codes 1-7 still pivot at (0, 0)
-	 */
-	public void paintFrame(Graphics g, float offx, float offy, float playerRotate, boolean centerRotate, boolean forceRotate, float scaleX, float scaleY, float scaleRefX, float scaleRefY) {
-		for (int i = 0; i < modules.length; i++) {
-			Module m = modules[i];
-
-			if (!m.isVisible)
-				continue;
-			
-			if (m.colorFilter) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			}
-
-			float frameScaleX = this.frameScaleX * scaleX;
-			float frameScaleY = this.frameScaleY * scaleY;
-			if (datas.enableFreeRotate || forceRotate) {
-				if (moduleTransparency[i] != 1) {
-					g.setColor(g.r, g.g, g.b, moduleTransparency[i]);
-				}
-
-				if (centerRotate) {
-					// rotate the module centre around the frame origin
-					float moduleCenterX = locx[i] + m.halfW;
-					float moduleCenterY = locy[i] + m.halfH;
-					double len = Math.sqrt(moduleCenterX * moduleCenterX + moduleCenterY * moduleCenterY) * frameScaleX;
-					double alpha = Math.atan2(moduleCenterY, moduleCenterX);
-					double beta = alpha - (playerRotate - rotateAngle) * MathUtils.degreesToRadians;
-					float newX = (float) (Math.cos(beta) * len) - m.halfW;
-					float newY = (float) (Math.sin(beta) * len) - m.halfH;
-
-					g.draw(m.textureRegion, offx + newX, offy + newY, scaleRefX, scaleRefY, m.width, m.height, frameScaleX * moduleScaleX[i], frameScaleY * moduleScaleY[i], -(-playerRotate + rotateAngle + moduleFreeRotate[i]));
-				} else {
-					g.draw(m.textureRegion, offx + locx[i], offy + locy[i], scaleRefX, scaleRefY, m.width, m.height, frameScaleX * moduleScaleX[i], frameScaleY * moduleScaleY[i], -(rotateAngle + playerRotate + moduleFreeRotate[i]));
-				}
-				if (moduleTransparency[i] != 1) {
-					g.setColor(1f, 1f, 1f, 1f);
-				}
-			} else {
-				int rotateAngle = this.rotateAngle;
-				switch (rotate[i]) {
-				case 0:
-					g.draw(m.textureRegion, offx + locx[i], offy + locy[i], scaleRefX, scaleRefY, m.width, m.height, frameScaleX, frameScaleY, rotateAngle);
-					break;
-				case 1:
-					g.draw(m.textureRegion, offx + locx[i], offy + locy[i] - m.height, 0, 0, m.width, m.height, -frameScaleX, frameScaleY, rotateAngle + 180f);
-					break;
-				case 2:
-					g.draw(m.textureRegion, offx + locx[i] + m.width, offy + locy[i], 0, 0, m.width, m.height, -frameScaleX, frameScaleY, rotateAngle);
-					break;
-
-				case 3:
-					g.draw(m.textureRegion, offx + locx[i] + m.width, offy + locy[i] - m.height, 0, 0, m.width, m.height, frameScaleX, frameScaleY, rotateAngle + 180f);
-					break;
-				case 4:
-					g.draw(m.textureRegion, offx + locx[i] + m.height, offy + locy[i] - m.height, 0, 0, m.width, m.height, -frameScaleX, frameScaleY, rotateAngle + 90f);
-					break;
-				case 5:
-					g.draw(m.textureRegion, offx + locx[i], offy + locy[i] - m.height, 0, 0, m.width, m.height, frameScaleX, frameScaleY, rotateAngle + 270f);
-					break;
-				case 6:
-					g.draw(m.textureRegion, offx + locx[i] + m.height, offy + locy[i] + m.width - m.height, 0, 0, m.width, m.height, frameScaleX, frameScaleY, rotateAngle + 90f);
-					break;
-				case 7:
-					g.draw(m.textureRegion, offx + locx[i], offy + locy[i] + m.width - m.height, 0, 0, m.width, m.height, -frameScaleX, frameScaleY, rotateAngle + 270f);
-					break;
-
-				}
-			}
-			if (m.colorFilter) {
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
-		}
+				normalBlend(g);
+			}
+		}
+	}
+
+	/**
+	 * the two blend states every paint path switches between: additive for filtered frames and
+	 * colour-filter modules, and normal alpha blending to go back
+	 */
+	private static void additiveBlend(Graphics g) {
+		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+	}
+
+	private static void normalBlend(Graphics g) {
+		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	/**
